On the liked topics list, a pull-to-refresh and a next-page load can be under way at the same time. Whichever reply lands second is applied blindly: an old next page is added under freshly reloaded rows, or a page just added is thrown away. Liked answers then go missing or appear out of place until the next refresh. Whichever of the two starts second should wait for the first to finish, and neither the pull nor the scroll may be lost, also when the first one fails. Pulling again during the initial load may stay as it is.

The screen has two ways of asking for data. The swipe listener calls getMyLiked, and the load-more listener calls getMoreMyLiked. Each goes straight to the presenter, and neither looks at whether the other kind of request is still waiting for its answer. The replies come back through loadData with a list, which hands it to setNewData and so replaces every row, and through loadMoreData, which adds its rows to whatever the adapter holds at that moment.

Those two replies are only safe in sequence. A next page means "the rows after the ones you had when you asked". If a refresh changes the rows in between, that meaning is gone, yet the append still happens. The cause is that the fragment keeps no record of what is outstanding, so nothing stops the two from crossing.

Take pages of three. The list shows A, B, C, the user scrolls and the page D, E, F is requested. Meanwhile N has been newly liked, the user pulls, and the refresh answers first with N, A, B. Today the late page is then appended, giving N, A, B, D, E, F, and C is nowhere on screen. With the requests kept apart, D, E, F lands first under A, B, C. Only then does the refresh go out and replace everything with N, A, B, and the following page is asked for against that fresh start.

The opposite order fails too. A refresh is out, the footer comes into view and asks for more. If that page, say C, D, E, answers first, it is appended to the old rows, and a moment later setNewData wipes it and leaves N, A, B. The presenter probably counts pages, so the next request would be for the page after C, D, E, and those three answers would be skipped. Under the new behaviour the footer's request is held while the refresh is out, so no page is fetched only to be discarded.

I considered letting the refresh win and dropping the late next page when it arrives. The callback carries no mark saying which request it belongs to, so I would be guessing. If the presenter already cancels the older call, a "drop the next one" flag would swallow a perfectly good page later. Disabling the swipe layout while a page loads is another possibility, but then a pull at the wrong moment silently does nothing. Holding the second request costs a short wait and loses nothing the user asked for.

So I keep four booleans: one for each kind of request that is out, and one for each kind that is waiting. The flag for an outgoing request is set before the presenter is called, so a reply that comes back immediately still finds the right state. A held refresh needs no extra work on the spinner, because the swipe layout shows it from the gesture itself. It keeps turning until setRefreshing(false) arrives.

A held next page needs more care. By the time the listener fires, the adapter already regards itself as loading and will not trigger again until told otherwise. When the first page finishes I therefore call loadMoreComplete, which the fragment already uses after a successful page, so the footer returns to its normal state and can ask again. I prefer that to calling getMoreMyLiked directly. If setRefreshing(false) comes just before the new rows, a direct call would leave while the old rows are still in place, which is the very overlap I want to remove.

The end of a first-page request has two signals, and I accept either. On success loadData with the list arrives, and on a failed refresh the only thing this fragment can notice is setRefreshing(false). Relying on just one would be fragile: I do not know that the initial load touches the spinner at all, and a flag left standing after a successful first page would hold every later page. If an initial load fails without any signal the flag does stay set, but there are no rows to scroll, and a pull is not blocked by it.

The end of a next-page request is either loadMoreData or loadMoreFail. In both I update the adapter first and then release the waiting refresh, so a failed page cannot strand a pull. This does depend on the presenter always answering with one of the two, and on it not calling setRefreshing(false) after a next-page reply. Both are likely, but should be checked in the presenter.

The flags also have to be reset. The fragment is created through newInstance for a pager, and pagers may tear down a page's view and build it again on the same instance. A next page that was out at that point might never report back, and a stale flag would then hold the first request of the rebuilt screen for good. Since initData makes a new presenter, which has nothing outstanding, that is the natural place to clear all four.

I leave one case alone: a pull while the initial load is still running. Both requests replace the rows, so neither corrupts the list by itself. Ignoring the pull would be risky if an initial load can fail silently, because then no refresh could ever start. The first of the two replies does open the way for a next page slightly early, and I accept that narrow gap rather than block the user's only way to recover.

A test with a fake presenter should pin down the order of calls. Ask for a next page, then pull: only getMoreMyLiked has been called until loadMoreData arrives, and then getMyLiked follows once. Repeat that with loadMoreFail. Then pull and trigger load-more: getMoreMyLiked must not be called before the refresh ends, whether by new rows or by setRefreshing(false) alone, and the footer must be able to ask again afterwards. A last check runs initData with a next page outstanding and expects the following loadData to reach the new presenter at once.

@@ -40,6 +40,17 @@
     SwipeRefreshLayout mRefreshLayout;
     private MyAnswerAdapter mAnswerAdapter;
     private TopicPresenter mPresenter;
+    /**
+     * A first page replaces the rows and a next page continues them, so the two must not be
+     * requested side by side. The loading flags mark what has been requested and not answered yet.
+     */
+    private boolean mFirstPageLoading;
+    private boolean mNextPageLoading;
+    /**
+     * Mark a request that came while the other kind was loading and that waits for it to finish.
+     */
+    private boolean mFirstPageHeld;
+    private boolean mNextPageHeld;
 
     public static MyLikedTopicFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +67,11 @@
     @Override
     protected void initData() {
         mPresenter = new TopicPresenter(this);
+        // A new presenter has nothing outstanding, whatever the previous one left unanswered.
+        mFirstPageLoading = false;
+        mNextPageLoading = false;
+        mFirstPageHeld = false;
+        mNextPageHeld = false;
     }
 
     @Override
@@ -63,11 +79,12 @@
 
         mRefreshLayout.setColorSchemeResources(R.color.theme_color);
 
-        // Reloads the first page; the spinner stops only when setRefreshing(false) is called.
+        // Reloads the first page, after a next page that is still loading; the spinner stops only
+        // when setRefreshing(false) is called.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getMyLiked();
+                requestFirstPage();
             }
         });
 
@@ -83,12 +100,13 @@
 
         // No rows until loadData(ArrayList) delivers the first page.
         mAnswerAdapter = new MyAnswerAdapter(null);
-        // Triggered near the end of the list. The next trigger waits on loadMoreData or
-        // loadMoreFail updating the adapter's load-more state.
+        // Triggered near the end of the list. The next trigger waits on loadMoreData,
+        // loadMoreFail or, for a held request, finishFirstPage updating the adapter's load-more
+        // state.
         mAnswerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getMoreMyLiked();
+                requestNextPage();
             }
         }, mRecyclerView);
         mAnswerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,12 +148,55 @@
      */
     @Override
     protected void loadData() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (mNextPageLoading) {
+            // finishNextPage sends it.
+            mFirstPageHeld = true;
+            return;
+        }
+        mFirstPageHeld = false;
+        mFirstPageLoading = true;
         mPresenter.getMyLiked();
     }
 
+    private void requestNextPage() {
+        if (mFirstPageLoading) {
+            // finishFirstPage lets the footer ask again.
+            mNextPageHeld = true;
+            return;
+        }
+        mNextPageLoading = true;
+        mPresenter.getMoreMyLiked();
+    }
+
+    private void finishFirstPage() {
+        mFirstPageLoading = false;
+        if (mNextPageHeld) {
+            mNextPageHeld = false;
+            // The adapter still counts the held request as loading and would not trigger again.
+            mAnswerAdapter.loadMoreComplete();
+        }
+    }
+
+    private void finishNextPage() {
+        mNextPageLoading = false;
+        if (mFirstPageHeld) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * False also ends the first-page request, as a failed refresh delivers no rows.
+     */
     @Override
     public void setRefreshing(boolean isRefreshing) {
         mRefreshLayout.setRefreshing(isRefreshing);
+        if (!isRefreshing) {
+            finishFirstPage();
+        }
     }
 
     /**
@@ -144,6 +205,7 @@
     @Override
     public void loadData(ArrayList<Answer> answers) {
         mAnswerAdapter.setNewData(answers);
+        finishFirstPage();
     }
 
     /**
@@ -159,6 +221,7 @@
         } else {
             mAnswerAdapter.loadMoreEnd();
         }
+        finishNextPage();
     }
 
     /**
@@ -167,6 +230,7 @@
     @Override
     public void loadMoreFail() {
         mAnswerAdapter.loadMoreFail();
+        finishNextPage();
     }
 
 }
